Fetching a server's movies from the local database always returns the whole set for that server, so a screen that searches within one server has to load everything first. Callers should be able to optionally supply title text and get only the movies whose name or original title contains it, with ASCII case ignored. Omitted or blank text must keep returning the full list.

The function takes only serverId, and its query is a fixed string, SELECT * FROM FindroidMovies WHERE serverId = ?, with that one value bound at index 1. The only way to narrow the answer is to discard movies after they have all been read. For a server with a large library that means stepping and converting every matching row to show a handful of titles.

I want the narrowing to happen in the statement itself, through a second, optional parameter that defaults to null. Filtering the finished list in Kotlin would be shorter and would fold case for every alphabet, but it would still pay for converting each row first. A separate search function would need its own copy of the column lookups and the mapping, which is a poor trade for one extra condition. So the SQL gains a parenthesised LIKE pair on name and originalTitle only when there is something to search for. The parentheses matter: without them the OR would let a title match from another server through.

LIKE treats percent and underscore as wildcards, so user text has to be escaped before it is wrapped in percent signs. I escape the backslash first, since it is the escape character and would otherwise double the ones added for the other two. With the present code, a server holding "100% Wolf" and "1000 Nights" returns both whatever the user typed. With the query "100%" the pattern becomes %100\%%, which matches the first title and not the second; unescaped, it would match both. A query of "wolf" also finds "100% Wolf", because LIKE in SQLite ignores case for ASCII letters by default. Accented or non-Latin letters still have to match in case, a limit I accept and note in a comment.

Surrounding whitespace is trimmed, and if nothing remains the pattern is null. Then the SQL text is exactly today's and only serverId is bound, so a Kotlin call that passes just the id gets the same query as before. When a pattern exists it is bound twice, at indexes 2 and 3, because each LIKE has its own placeholder. A movie with a null originalTitle is still found through its name, since true OR NULL is true; if the name does not match either, the condition is NULL and the row is left out. The header comment speaks of a single placeholder, so it has to be reworded as well. The compiled signature gains a parameter, so any Java caller or function reference still has to be checked.

Tests should pin down that null, empty and blank queries return the server's full list, that a match on originalTitle alone is enough, and that a matching title on another server stays out. They should also cover queries containing a percent sign, an underscore and a backslash, each matching only titles with that literal character, and a lowercase query finding a capitalised title.

@@ -1,7 +1,9 @@
 /*
  * Returns the movies belonging to one server as FindroidMovieDto objects, using the same row
  * mapping as the unfiltered movie list. As an extension on ServerDatabaseDao_Impl, it uses the
- * DAO's __db handle and __converters. The server id is bound to the single placeholder and column
+ * DAO's __db handle and __converters. An optional title query narrows the result to movies whose
+ * name or original title contains it. The server id and any title pattern are bound to
+ * placeholders and column
  * indexes are resolved by name. Each matching row is then stepped and converted, and the statement
  * is closed in a finally block.
  */
@@ -15,10 +17,28 @@
 import java.time.LocalDateTime
 import java.util.UUID
 
-public suspend fun ServerDatabaseDao_Impl.getMoviesByServerId(serverId: String): List<FindroidMovieDto> {
+public suspend fun ServerDatabaseDao_Impl.getMoviesByServerId(
+  serverId: String,
+  titleQuery: String? = null,
+): List<FindroidMovieDto> {
+  // A null or blank query means no title filter. LIKE wildcards in the query are escaped so that
+  // they match literally, and the backslash goes first because it is the escape character.
+  val _titlePattern: String? = titleQuery?.trim()?.takeIf { it.isNotEmpty() }?.let { _query ->
+    val _escaped: String = _query
+      .replace("\\", "\\\\")
+      .replace("%", "\\%")
+      .replace("_", "\\_")
+    "%$_escaped%"
+  }
   // serverId is nullable in the table, but the parameter is non-null. Because serverId = value is
   // never true for NULL, rows without a server are never returned.
-  val _sql: String = "SELECT * FROM FindroidMovies WHERE serverId = ?"
+  val _sql: String = buildString {
+    append("SELECT * FROM FindroidMovies WHERE serverId = ?")
+    if (_titlePattern != null) {
+      // LIKE ignores case for ASCII letters only.
+      append(" AND (name LIKE ? ESCAPE '\\' OR originalTitle LIKE ? ESCAPE '\\')")
+    }
+  }
   // The access is read-only and outside a transaction, and the built list is both the lambda's and
   // the function's result.
   return performSuspending(__db, true, false) { _connection ->
@@ -28,6 +48,13 @@
       // Binding the id as text at index 1 passes it as a value rather than as part of the SQL
       // text.
       _stmt.bindText(_argIndex, serverId)
+      if (_titlePattern != null) {
+        // The same pattern is bound twice, once for name and once for originalTitle.
+        _argIndex++
+        _stmt.bindText(_argIndex, _titlePattern)
+        _argIndex++
+        _stmt.bindText(_argIndex, _titlePattern)
+      }
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfServerId: Int = getColumnIndexOrThrow(_stmt, "serverId")
       val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
